Moving a file or folder between storage volumes, such as from internal storage to a memory card, does not work. The platform refuses a rename across volumes, so the move returns false and the item stays where it was. Such moves should succeed for both files and whole folders, keep modification times where the volume allows it, and leave the media index pointing at the new place. A move that cannot be finished must still return false, with the original intact and no half-copied item showing. Renames within one folder should behave as they do now.

The weak point is the condition in renameFile. It checks that the source exists, calls renameTo once, and touches the index only if that call returns true. Any refusal falls through to the final return false. That is the right answer for a missing source, but it is also the answer for a perfectly good request whose two paths lie on different volumes, because the platform's rename only relinks an entry within one file system and never carries data across.

This matters because renameFile serves moves as well as renames. The rename callbacks branch on its result, while the move loop calls it with a joined destination path and does nothing with the returned value. On that second route a refusal is probably silent for the user: the item simply stays where it was.

Take a five-byte file at /storage/emulated/0/Download/a.txt and a destination of /storage/1234-5678/a.txt on a card. Under the present lines exists is true, renameTo is false, the branch is skipped and the method returns false. With the new lines the same refusal leads to moveByCopy: the five bytes are written on the card under a hidden name, the source is set aside, the copy takes the name a.txt, and the method goes on to updatePath and returns true.

I keep the plain rename first and copy only when it fails. I could work out beforehand whether both paths share a volume, but that needs storage queries, and the answer can still be wrong where the platform layers one file system over another. Asking the file system and reacting to its refusal is simpler, and it leaves every rename that works today on exactly the same route. The newer file API has a move of its own, but it needs a fairly recent platform level, which the app probably cannot assume, and it does not carry a non-empty folder across volumes anyway.

A refused rename does not always mean two volumes, so canMoveByCopy screens the request before a byte is copied. If both paths have the same parent directory, a volume boundary is not the likely cause, and I return false as today. That matters for plain renames: a refused rename of a large video must not turn into a long copy, perhaps on a thread that draws the screen. So /sdcard/a.txt to /sdcard/b.txt, if refused, still gives false at once.

The second screen is a folder moved into itself. Copying /sdcard/A to /sdcard/A/B/A would create the working folder inside the tree being read, and the walk could go on feeding on its own output. isInside compares canonical paths and appends a separator through joinPath, so /sdcard/A/B/A counts as inside /sdcard/A while /sdcard/AB does not. I use canonical paths here because isSamePath compares absolute ones, and a dot segment would slip past it.

The third is an occupied destination. A plain rename can replace one file with another, so the copy route allows file over file. If either side is a directory and the destination exists, I refuse, since merging folders is a different feature with its own questions. The last screen compares the usable space at the destination with the total length of the source. When a file is being replaced, the old and new contents exist together for a while, so the full length has to be free, which is what the check asks for.

The order of steps is what protects the data. Writing straight to the final name would expose a half-written file and destroy a replaced one before the new contents are complete. So the copy goes to a hidden sibling of the destination. Only when it is complete does swapIn rename the source to a hidden sibling of its own, then rename the copy to its final name, and last delete the retired source. Both renames stay within one directory. If the first is refused, nothing has changed at the source and the copy is discarded. If the second is refused, the source gets its old name back and the copy is discarded.

Retiring the source by a rename, instead of deleting it outright, is a deliberate choice for folders. A recursive delete can stop halfway, leaving a source with holes and no clear answer to give the caller. One rename either takes the whole folder out of the way or leaves it alone. Two limits remain. If the process dies between the two renames, both complete copies sit under hidden names. If cleaning up the retired source fails, hidden leftovers stay behind. Neither loses content, and I prefer that to a window in which content can vanish.

The clean-up must not go through the existing delete helpers, because those also remove entries from the media index. Used on the source, they would drop the very entries that copyDirectory and updatePath are about to carry over. deleteTree therefore works on disk only. It tries a plain delete before it looks at children, so a symbolic link normally goes as a link and its target is not emptied. By the time the index is told, the old path is gone and the new one is in place, the same picture as after a plain rename.

While copying, every doubt has to end in an exception and not in a shorter copy. A folder that cannot be listed throws, since treating it as empty would lose its contents once the source goes. After each file the lengths are compared, which catches a source that is still growing. The data is synced before the source is given up, because a card can be pulled out. Each new file must really be new: card file systems often ignore case, and without that check A.txt and a.txt from one folder would land on each other and one would be lost silently.

Any exception after the copying starts passes through the finally block in moveByCopy, which removes the working copy, and is then caught in renameFile and returned as false, the way other failures there are. Modification times are set after the contents, and for a folder after its children, because creating children changes the folder's own time. The result of setting a time is ignored: some volumes do not allow it, and a wrong date is no reason to refuse a finished move.

Callers will notice two things. A move that used to come back false at once can now take as long as copying takes, and can come back true. The move loop is probably already off the main thread, but that is worth checking. moveItem in MediaManager does its own work, and whether it has the same limit needs a separate look; I leave it alone here.

Tests should use a File subclass or two real mounts to force the refusal. They should pin down that a file and a nested folder arrive with equal contents, that a source which cannot be retired leaves both ends as they were with no hidden file at the destination, and that a folder aimed inside itself returns false without creating anything. They should also show that a file replaces a file, that an existing folder at the destination is refused, and that a refused rename within one directory copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file operations that keep an external media index in step: deletes, renames
  * and moves go through java.io.File or MediaManager and then report the change to MediaManager.
+ * A rename that is refused between two directories is completed by copying, so that an item can
+ * move from one storage volume to another.
  * Other helpers build MediaFile entries from disk, read APK details and video duration, produce
  * content URIs and compare paths. Most failures come back as false, null or 0 rather than as
  * exceptions.
@@ -27,8 +29,19 @@
 import com.brisarel.app.util.NameUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
+    /**
+     * Starts the names used while a move by copying is under way. The leading dot keeps them out
+     * of listings, because createFileItem skips hidden files.
+     */
+    private static final String MOVING_PREFIX = ".moving-";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
  /**
   * Returns false when NameUtils reports the name unavailable in the target directory; otherwise
   * delegates the move to MediaManager and returns true without checking its outcome.
@@ -75,6 +88,20 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Deletes from disk only and leaves the index alone, unlike deleteFile and deleteRecursively.
+     * The plain delete comes first so that a symbolic link goes itself, not what it points to.
+     */
+    private static void deleteTree(File file) {
+        if (file.delete()) return;
+        File[] children = file.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteTree(child);
+        }
+        file.delete();
     }
 
     public static boolean exists2(String activity) {
@@ -139,6 +166,25 @@
     }
 
     /**
+     * Throws when the listing fails, so that an unreadable directory is never taken for an empty
+     * one.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) throw new IOException("Cannot list " + directory);
+        return children;
+    }
+
+    private static long getTreeSize(File file) throws IOException {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        for (File child : listChildren(file)) {
+            total += getTreeSize(child);
+        }
+        return total;
+    }
+
+    /**
      * Parses the duration metadata, which MediaMetadataRetriever reports in milliseconds as text;
      * any failure, including a missing value that makes parseInt throw, yields 0.
      */
@@ -186,15 +232,28 @@
     }
 
     /**
-     * Updates the media index only after the disk rename succeeds, through copyDirectory for a
-     * directory and updatePath for a file. A missing source, failed rename or exception returns
-     * false.
+     * Returns an unused hidden path in the same directory as the given file.
+     */
+    private static File hiddenSibling(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        int n = 0;
+        while (new File(parent, MOVING_PREFIX + n).exists()) n++;
+        return new File(parent, MOVING_PREFIX + n);
+    }
+
+    /**
+     * Updates the media index only after the item has moved on disk, through copyDirectory for a
+     * directory and updatePath for a file. When the plain rename is refused and the two paths have
+     * different parents, as between internal storage and a card, the item is moved by copying,
+     * which takes time in proportion to its size. A missing source, failed move or exception
+     * returns false.
      */
     public static boolean renameFile(String oldPath, String newPath) {
         try {
             File file = new File(oldPath);
-            if (file.exists() && file.renameTo(new File(newPath))) {
-                if (new File(newPath).isDirectory())
+            File target = new File(newPath);
+            if (file.exists() && (file.renameTo(target) || moveByCopy(file, target))) {
+                if (target.isDirectory())
                     MediaManager.getInstance().copyDirectory(oldPath, newPath);
                 else
                     MediaManager.getInstance().updatePath(oldPath, newPath);
@@ -204,6 +263,70 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Copies under a hidden name next to the target and swaps the copy in once it is complete. On
+     * any failure the copy is removed again. Does not touch the index.
+     */
+    private static boolean moveByCopy(File source, File target) throws IOException {
+        if (!canMoveByCopy(source, target)) return false;
+        File partial = hiddenSibling(target);
+        boolean moved = false;
+        try {
+            copyTree(source, partial);
+            moved = swapIn(source, partial, target);
+        } finally {
+            if (!moved) deleteTree(partial);
+        }
+        return moved;
+    }
+
+    /**
+     * Retires the source by renaming it, which takes a whole directory out of the way or leaves it
+     * alone, and deletes it only when the copy has its final name.
+     */
+    private static boolean swapIn(File source, File partial, File target) {
+        File retired = hiddenSibling(source);
+        if (!source.renameTo(retired)) return false;
+        if (!partial.renameTo(target)) {
+            retired.renameTo(source);
+            return false;
+        }
+        deleteTree(retired);
+        return true;
+    }
+
+    private static void copyTree(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) throw new IOException("Cannot create " + target);
+            for (File child : listChildren(source)) {
+                copyTree(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+        // Comes last because creating children changes a directory's own time.
+        target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Refuses an existing target: on a volume that ignores case, "A.txt" and "a.txt" from one
+     * directory would otherwise overwrite each other.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        if (!target.createNewFile()) throw new IOException("Already exists: " + target);
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
+        if (target.length() != source.length())
+            throw new IOException("Incomplete copy of " + source);
     }
 
     /**
@@ -216,6 +339,15 @@
         File file1 = new File(filePath);
         File file2 = new File(currentPath);
         return TextUtils.equals(file1.getAbsolutePath(), file2.getAbsolutePath());
+    }
+
+    /**
+     * Compares canonical paths; true also when both are the same. "/a/bc" is not inside "/a/b".
+     */
+    private static boolean isInside(File file, File directory) throws IOException {
+        String path = file.getCanonicalPath();
+        String directoryPath = directory.getCanonicalPath();
+        return path.equals(directoryPath) || path.startsWith(joinPath(directoryPath, ""));
     }
 
     /**
@@ -228,4 +360,18 @@
         if (from.isDirectory() && to.isDirectory()) return true;
         return from.isFile() && to.isFile();
     }
+
+    /**
+     * Screens a refused rename before anything is copied. Only a file may replace an existing
+     * file, a directory may not move into itself, and the whole source must fit in the free space.
+     */
+    private static boolean canMoveByCopy(File source, File target) throws IOException {
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        if (targetDir == null) return false;
+        // Within one directory the refusal has another cause, which copying should not work around.
+        if (isSamePath(source.getAbsoluteFile().getParent(), targetDir.getPath())) return false;
+        if (isInside(target, source)) return false;
+        if (target.exists() && (source.isDirectory() || target.isDirectory())) return false;
+        return targetDir.getUsableSpace() >= getTreeSize(source);
+    }
 }
